The start tests check the update offer only with server versions far from this build's. One is a fixed old number, the other is whatever the stub server answers by default. If the version check began offering the version already installed, or missed the next one up, nothing would fail. Please cover the versions right around the installed one: just below, equal, and just above. Also cover a version released between two starts. The no-offer checks should also catch an offer that arrives late. The existing start, signer and running-download cases must keep their checks.

The update offer depends on comparing two numbers: the version the server reports as latest and the version this build carries. What I want the tests to pin down is where that comparison turns over. At the moment they touch it only at points chosen without reference to the installed version.

The older-version case writes 202101010 into the stub's latest entry and expects the main screen with no dialog. The guide-page case leaves the stub's version alone and relies on a comment that says the server's version is newer than the build's. Neither case reads the build's own version, so neither says how far from the turning point it stands.

Take an installed version of 202203010 as an example. The older case sends 202101010, which is lower by 102000, and no dialog is right under either a strict or a non-strict comparison. If the check slipped from newer-than to not-older-than, a server reporting 202203010 would offer the user the version already on the device. The present tests would still pass, because none of them ever sends the installed number.

The useful inputs are therefore the installed version minus one, the installed version itself, and the installed version plus one. With 202203010 installed, the first two must reach the main screen without an offer and 202203011 must show one. I expect the app to treat an equal version as current, since the existing comment speaks of a newer version. That rule lives in the app, so the equality case still has to be confirmed by running it.

I take the installed version from the package manager rather than writing another literal. The file already goes through getInternalMutablePackageInfo when it sets the app's signatures, and the same object carries versionCode. A literal would need changing at every release, and a forgotten one would drift away from the boundary without any failure. The comment in the guide case says the build's version is the manifest's, so this is probably the number the app compares.

The other way would be to force the installed version to a fixed value inside the package info. That gives tidy numbers, but it tests a build that does not exist, and it could mislead if the app takes its version from somewhere else. Reading the value and moving the server around it keeps the build as it is. The stub is already meant to be changed this way.

For the existing older case I keep 202101010 as it stands and add a check that it is below the build's version. The guide case gets the matching check that the stub's default is above it. Both were assumptions held in comments. If one stops being true, the failure now names the broken assumption instead of showing up later as a missing or unexpected dialog.

The no-offer cases have a second weakness. They look for a dialog immediately after the main screen's intent is found. If the version answer were handled a moment later, the offer would appear after the assertion and go unseen. I let the looper run for another 500 ms of wall time before asserting that there is no dialog. That costs half a second per case, which is acceptable in a test that already waits out the two-second loading delay.

The wait for the main screen currently exists in two forms, a counted loop in the older case and a waitFor in the running-download case. With three more uses coming, I want one helper that polls, asserts the main screen's class and then asserts that no dialog came. It keeps the counted loop's limit of 50 rounds, each advancing the looper clock 100 ms, so the two-second delay passes after about 20 rounds. It also asserts that an intent was found, so a start that never moves on fails plainly instead of with a null dereference.

Waiting for the offer has the same duplication. The guide case polls by hand and the signer case uses waitFor on the latest dialog. I take the waitFor form for both, since it already works in this file for exactly that condition. How long waitFor keeps trying is decided in AppRunner, so the guide case's limit of roughly five seconds gives way to that one. What it requires stays the same: a dialog must be there before its positive button is clicked.

The running-download case benefits from the explicit version too. Its point is that an update which would be offered is held back because downloadUpdateApkId is 1. Today the case relies on the stub's default being newer, and if that default aged, it would pass for the wrong reason. Setting the server one above the build makes the running download the only thing that can hold the offer back. The finally that resets the field to -1 stays.

For the version just above, seeing the dialog is not quite enough. An offer should wait for an answer, so I also check that after a short idle no download is marked as running and no ACTION_VIEW intent has been started. I do not check whether the main screen opens while the offer stands unanswered. I would be guessing at intended behaviour there, and a guess should not become a test.

The last case runs two starts in one process. The first meets the installed version and goes on without an offer, then the server moves up by one and the second start must offer. This catches an answer remembered from the first start, which separate tests with fresh servers cannot show. The order matters, because the first start has to be fully drained before the server changes, and the wait after the main screen does that.

Another test class calls updateTaken with the application and a Runnable, so that method keeps its signature and its behaviour. The new helpers are private to this class and need no new imports. The opening comment lists what the other tests cover, and it has to mention the versions around the build's own as well as the older one.

@@ -4,7 +4,8 @@
  * and its update offer, then MainActivity. Update paths run DownloadAppUtils for real.
  * packageSignedBy primes the package manager so the signer check sees the wanted signers.
  * updateTaken keeps the app's process-ending receiver out while the download finishes. Other tests
- * cover a rejected signer, no offer for an older version, a download already running, and notices
+ * cover a rejected signer, which server versions are offered (older, just below, equal to and just
+ * above this build's, and one released between two starts), a download already running, and notices
  * broadcast by MqttService.
  */
 package valvavik.cocc.cocc_cdids.activities;
@@ -86,6 +87,46 @@
         }
     }
 
+    /** The version of the installed app, as the package manager gives it from the manifest. */
+    private int buildVersion() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+    }
+
+    /** The version the stub server currently answers as the latest. */
+    private int serverVersion() {
+        return server.state.app.getAsJsonObject("latest").get("version").getAsInt();
+    }
+
+    /** Makes the stub server answer version as the latest from now on. */
+    private void serverHasVersion(int version) {
+        server.state.app.getAsJsonObject("latest").addProperty("version", version);
+    }
+
+    /** Waits for the update offer, which can only appear once the version check has its answer. */
+    private AlertDialog offerShown() throws Exception {
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        return offer;
+    }
+
+    /** Waits until the loading screen has gone on to the main screen, and checks that no update was offered. */
+    private void mainScreenWithoutOffer() throws Exception {
+        Intent main = null;
+        // Each round waits 100 ms of wall time and advances the looper clock 100 ms. The
+        // two-second loading delay therefore passes within about 20 of the 50 rounds.
+        for (int i = 0; i < 50 && main == null; i++) {
+            idle(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An answer handled only after the main screen was started must not bring an offer either.
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void guidePagesThenVersionCheckThenMainScreen() throws Exception {
         // The application's start loads the map data; until then the older screens send the user to the launcher.
@@ -108,15 +149,8 @@
 
         // The server's version is newer than this build's (the manifest's): the offer is shown; taking it downloads the
         // package from the file host and offers its install, while the start goes on to the main screen.
-        AlertDialog offer = null;
-        // Polls up to 50 times at about 100 ms, roughly five seconds, for the offer dialog, which
-        // can only appear once the version check has its answer.
-        for (int i = 0; i < 50 && offer == null; i++) {
-            idle(100);
-            offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(offer);
-        AlertDialog taken = offer;
+        assertTrue(serverVersion() > buildVersion());
+        AlertDialog taken = offerShown();
         // Taking the offer starts DownloadAppUtils.download; the returned intent is the
         // installer's ACTION_VIEW.
         Intent install = updateTaken(app, () -> taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -188,8 +222,7 @@
         // posts the failure toast instead of installing.
         File apk = packageSignedBy(app, "beef02");
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> app.getString(R.string.failure_download_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.failure_download_latest_version), ShadowToast.getTextOfLatestToast());
         // The package was renamed into place after fetching, and then deleted by the failed signer
@@ -203,36 +236,66 @@
     @Test
     public void anOlderServerVersionIsNotOffered() throws Exception {
         // Changes the stub's latest version so that the check finds nothing newer to offer.
-        server.state.app.getAsJsonObject("latest").addProperty("version", 202101010);
-        AppRunner.runStart();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        Intent main = null;
-        // Each round waits 100 ms of wall time and advances the looper clock 100 ms. The
-        // two-second loading delay therefore passes within about 20 of the 50 rounds.
-        for (int i = 0; i < 50 && main == null; i++) {
-            idle(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        serverHasVersion(202101010);
+        assertTrue(serverVersion() < buildVersion());
+        AppRunner.runStart();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        mainScreenWithoutOffer();
+    }
+
+    @Test
+    public void theServerVersionJustBelowThisBuildIsNotOffered() throws Exception {
+        serverHasVersion(buildVersion() - 1);
+        AppRunner.runStart();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        mainScreenWithoutOffer();
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        serverHasVersion(buildVersion());
+        AppRunner.runStart();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        mainScreenWithoutOffer();
+    }
+
+    @Test
+    public void theServerVersionJustAboveThisBuildIsOffered() throws Exception {
+        serverHasVersion(buildVersion() + 1);
+        AppRunner.runStart();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        AlertDialog offer = offerShown();
+        assertTrue(offer.isShowing());
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The offer waits for its answer: until it is taken, nothing is downloaded or installed.
+        idle(500);
+        assertTrue(DownloadAppUtils.downloadUpdateApkId < 0);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+    }
+
+    @Test
+    public void aVersionReleasedBetweenTwoStartsIsOfferedAtTheSecond() throws Exception {
+        serverHasVersion(buildVersion());
+        AppRunner.runStart();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        mainScreenWithoutOffer();
+        // The process stays, so an answer kept from the first start would hide the new version.
+        serverHasVersion(buildVersion() + 1);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertTrue(offerShown().isShowing());
     }
 
     @Test
     public void whileAnUpdateDownloadsTheStartGoesOn() throws Exception {
+        // A version that would be offered, so that only the running download holds the offer back.
+        serverHasVersion(buildVersion() + 1);
         AppRunner.runStart();
         // In DownloadAppUtils, any value of 0 or more marks a download as running. The finally
         // resets the static field to -1 so later tests see none running.
         DownloadAppUtils.downloadUpdateApkId = 1;
         try {
             Robolectric.buildActivity(LoadingActivity.class).setup();
-            Intent[] main = new Intent[1];
-            AppRunner.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the loading screen stays two seconds
-                return (main[0] = shadowOf(app).getNextStartedActivity()) != null;
-            });
-            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-            assertNull(ShadowDialog.getLatestDialog());
+            mainScreenWithoutOffer();
         } finally {
             DownloadAppUtils.downloadUpdateApkId = -1;
         }
